Searching starred colleagues only matches when the query appears in the name as one unbroken piece. Typing "lee ann" does not find "Ann Lee", and a query of only spaces hides everyone. The filter should match each typed word independently, in any order.

Today matchesName lowers both the colleague's full name and the query with Locale.ROOT, then returns whether the lowered name contains the whole lowered query as one substring. That makes the search sensitive to word order and stray spacing. For "Ann Lee", the query "lee ann" is compared as "ann lee" against "lee ann" and fails, even though both words are present. The query " ann" with a leading space fails against "Joanna" because the space is part of the substring. A query of only spaces matches nobody unless a name happens to contain that exact run of spaces. A person typing into a search box does not expect any of these results.

I want to keep the Locale.ROOT lowering and the null-query rule, and refine only the final comparison. I will trim the lowered query, split it on runs of whitespace, and require every resulting word to be contained in the lowered name. I will keep Strings.contains for each word so the per-word test is the same kind of substring check as before. This makes a single-word query behave exactly as it does now: "ANN" against "Joanna" still compares "ann" with "joanna" and matches. I considered making a name match when any single word matches, but that would widen results as the user types more words. Requiring every word keeps the usual behaviour where extra words narrow the list.

Splitting a trimmed empty string yields one empty word. I skip empty words explicitly rather than relying on how Strings.contains treats an empty needle. As a result, "" and "   " both match every colleague, which is consistent with a null query. The only other behaviour change is a query containing spaces that previously had to appear verbatim. For example, "ann  lee" against "Ann Lee" used to fail on the double space and now matches, which is the point of the change. The doc comment on matchesName describes only the whole-string comparison, so it needs the new rule and an example added.

Tests should pin these cases: "lee ann" matches "Ann Lee", "ANN" still matches "Joanna", "ann bob" does not match "Ann Lee", and "   " matches everyone.

@@ -200,7 +200,9 @@
     /**
      * A null query matches every colleague. Otherwise both strings are lowered with Locale.ROOT so
      * the result does not depend on the device locale; for example, "ANN" and "Joanna" are
-     * compared as "ann" and "joanna".
+     * compared as "ann" and "joanna". The query is then split on whitespace and every word must
+     * occur somewhere in the name, in any order, so "lee ann" matches "Ann Lee". A query made only
+     * of whitespace matches every colleague.
      */
     public final boolean matchesName(String query) {
         if (query == null) {
@@ -210,7 +212,13 @@
         Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         String lowerCase2 = query.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase2, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        return Strings.contains(lowerCase, lowerCase2);
+        // Each word is checked on its own so the order of first and last name does not matter.
+        for (String word : lowerCase2.trim().split("\\s+")) {
+            if (!word.isEmpty() && !Strings.contains(lowerCase, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
